On the verification-code screen the only way to submit the code is to tap the next button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted, and the soft keyboard can stay open over the screen while the alert or the next registration step appears. The code field should submit from the keyboard exactly as the next button does, with the same blank-code check and alert. Submitting by either route should close the soft keyboard first. The action must not fire twice for one key press.

Today the screen wires exactly one action to submission. In onCreate, btnNext gets TAG_NEXT and the shared clickListener, and the RegisterCheckClickListener routes that tag to host.submitVerification(). etCheck is only looked up with findViewById and scaled with MethodDef.setDisplayScale. It has no editor action listener and no IME options of its own. Whatever the keyboard does on done or enter, no code here reacts to it. The user has to leave the keyboard and reach for the button, and that button may be covered by the open keyboard on a small screen.

The behaviour I want is narrow. A done action from the soft keyboard, or an enter key press, in etCheck should call submitVerification(). Because it is the same method, the existing rules apply unchanged. A blank code, as isBlank defines it, clears the field and shows the fill_verification_code alert. A non-blank code is stored under the vaildate key in the per-app LoginInfo preferences and LoginLauncher.continueRegistration is called.

I want the keyboard route to go through submitVerification() rather than through the click listener. One option is to call btnNext.performClick() from the editor callback. That drags in click sounds and accessibility events and still ends up in the same method. Another option is to give the field a tag and let RegisterCheckClickListener handle it. But an editor action is not a click, and that listener's signature is OnClickListener. submitVerification() is already package-visible and final, and it is the natural single entry point. So the new listener calls it directly.

Closing the keyboard belongs inside submitVerification() itself, not only in the editor callback. Otherwise tapping next would still leave the keyboard over the alert or over the following screen, and the two routes would behave differently. A small hideKeyboard() helper asks the InputMethodManager to hide the soft input for etCheck's window token. It tolerates a null service, and it runs as the first line of submitVerification(). The user will notice this on the button path too: after tapping next, the keyboard now closes. I will name that in the task.

Deciding which editor actions count as "submit" is the delicate part, so I put it in a static isSubmitAction(int actionId, KeyEvent event) that can be tested without an activity. IME_ACTION_DONE, GO, SEND and NEXT all return true. Keyboards differ in what they send, and since this is the only field on the screen, "next" has nowhere else to go. IME_NULL is what a single-line field reports for a hardware or soft enter key, together with the KeyEvent. TextView can deliver both the key down and the key up to the listener, so only KEYCODE_ENTER with ACTION_DOWN submits. Anything else returns false.

In the listener itself, a submitting action calls submitVerification() and returns true. A non-submitting action returns true only when the event is an enter key, which means the trailing key up is consumed instead of falling through to default handling. Every other case returns false, so the framework's normal behaviour is preserved for actions I do not care about.

To make the keyboard offer a done key, onCreate calls etCheck.setImeOptions(EditorInfo.IME_ACTION_DONE) right after creating the listener, which follows the findViewById lookup. It then attaches the listener with setOnEditorActionListener. The listener is built in initEditorActionListener(), mirroring initClickListener(), and stored in a new private field next to clickListener. Both stay inside the branch where appId and appSecret are present, so the early-finish path is untouched. setImeOptions overrides any imeOptions the layout sets on etCheck. That is intended, but it still has to be checked against register_check_view.

The layout also decides whether the field is single-line. If etCheck is multi-line, enter inserts a newline instead of producing an editor action, and only the done action would submit. isBlank treats "\n" as blank, which hints that newlines were considered possible. I will check the layout. Either way, a code that is only newlines still hits the alert, because it is the same isBlank check.

Take a user who types "1234" and presses done. Under the present lines nothing in this class handles the action. At most the framework's default handling hides the keyboard, and the code is not stored. Under the new lines, isSubmitAction(IME_ACTION_DONE, null) is true. submitVerification() hides the keyboard, finds "1234" non-blank, writes vaildate = "1234" and continues registration, exactly as a tap on next would.

Now take "  " followed by a hardware enter. The down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so isSubmitAction is true. isBlank("  ") is true, so etCheck is cleared and the alert appears once. The up event arrives as IME_NULL with ACTION_UP, so isSubmitAction is false. The listener still returns true because the key is enter, so no second alert and no stray default handling follow. Without the ACTION_DOWN filter the user would see two stacked alerts.

Other paths stay as they are. onActivityResult still handles only request code 1002 with RESULT_OK. The caller starts this screen with startActivityForResult and request code 1002 and reads back account and password, and that exchange is unaffected. showPhoneNumber, the preference keys and the tags are unchanged, and TAG_RESERVED keeps its value for the click listener. The header comment describes submitVerification as rejecting a blank code and otherwise storing it. I will extend it to say that submitVerification first hides the keyboard and that the code field submits from the keyboard, so it does not become false.

For tests, isSubmitAction is the piece to pin down. It should return true for DONE, GO, SEND and NEXT with a null event, and true for IME_NULL with an enter key down. It should return false for IME_NULL with an enter key up, false for IME_NULL with a null event, and false for IME_ACTION_NONE. An instrumented test should type a code, send IME_ACTION_DONE to etCheck, and expect vaildate to be written once. Sending enter down and up on a blank field should show exactly one alert.

@@ -2,7 +2,9 @@
  * Verification step of SMS registration. It shows the phone number saved in the app's LoginInfo
  * preferences and takes the verification code the user types. The next button and the customer
  * service text carry the tags TAG_NEXT and TAG_SERVICE and share one RegisterCheckClickListener.
- * submitVerification rejects a blank code with an alert. Otherwise it stores the code and calls
+ * The code field submits from the keyboard too: its done action or an enter key press calls
+ * submitVerification just as the next button does. submitVerification hides the soft keyboard,
+ * then rejects a blank code with an alert. Otherwise it stores the code and calls
  * LoginLauncher.continueRegistration. When a later step returns RESULT_OK with request code 1002,
  * the account and password are passed back to this activity's caller and the activity finishes.
  */
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 	private String appSecret;
 	private View.OnClickListener clickListener;
 	/**
+	 * Listens on the code field so the keyboard's done or enter key submits the code.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;
+	/**
 	 * Tags set on views so that one shared click listener can tell them apart.
 	 */
 	static final int TAG_NEXT = 102;
@@ -70,8 +79,57 @@
 		clickListener = new RegisterCheckClickListener(this);
 	}
 
+	/**
+	 * Returns true when an editor action should submit the code. The done, go, send and next
+	 * actions submit. A plain enter key (reported as IME_NULL with a key event) submits only on
+	 * its key down, so the matching key up does not submit a second time.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		switch (actionId)
+		{
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_NEXT:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			default:
+				return false;
+		}
+	}
+
+	private void initEditorActionListener()
+	{
+		editorActionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (isSubmitAction(actionId, event))
+				{
+					submitVerification();
+					return true;
+				}
+				// Swallow the enter key up that follows a handled key down.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		};
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+		{
+			inputManager.hideSoftInputFromWindow(etCheck.getWindowToken(), 0);
+		}
+	}
+
 	final void submitVerification()
 	{
+		hideKeyboard();
 		String checkNumber = etCheck.getText().toString();
 		if (isBlank(checkNumber))
 		{
@@ -157,6 +215,10 @@
 			displayScale = MethodDef.getDisplayScale(this);
 			tvPhone = (TextView) findViewById(R.id.tvPhone);
 			etCheck = (EditText) findViewById(R.id.etCheck);
+			// Lets the keyboard submit the code the same way as the next button.
+			initEditorActionListener();
+			etCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCheck.setOnEditorActionListener(editorActionListener);
 			btnNext = (Button) findViewById(R.id.btnNext);
 			btnNext.setTag(TAG_NEXT);
 			btnNext.setOnClickListener(clickListener);
